The user search on the add-contact screen loses track of which search it is showing. Starting a new search while an earlier request is still in flight lets both responses land in the same list, so rows from the old query are mixed with rows from the new one, and a second spinner is stacked on the first. Emptying the field does not stop a running request, so its rows come back into an empty field. Leaving the screen leaves the request and spinner running. The roster JIDs used for the check marks also pile up duplicates and never drop removed contacts. Only the newest search should ever fill the list, and its marks should match the roster as it is now.

Today every press of the search button or Enter goes through searchBuddy, which clears mListUsers, notifies the adapter and then builds a fresh SearchAsync and executes it. Nothing keeps a reference to that task. The task's constructor shows its spinner immediately, doInBackground runs the HTTP GET, and onPostExecute appends every returned row except the signed-in user's own to mListUsers before calling notifyDataSetChanged. Because the list is only cleared at the start of a search, and not when results arrive, any task that finishes later appends onto whatever the current list holds.

That gives a concrete mixing bug. Say the user searches "joh", then changes the text and searches "mary" before the first response is back. searchBuddy clears the list twice, two spinners are shown, and two requests are outstanding. If "mary" answers first with two rows and "joh" answers afterwards with three, the list ends up with five rows, and the "no results" text and visibility are decided by whichever task finished last. The first onPostExecute dismisses only its own spinner, so the other one stays until its own request returns. Neither the user nor the code can tell which rows belong to the query in the field.

Emptying the field has the same hole. The first text watcher clears mListUsers when the text length is zero, and the second one notifies the adapter. A request that is still running is untouched, so when it completes its rows are appended into a list that sits under an empty search box. onDestroy only unregisters the receiver, so a task that outlives the activity still runs its onPostExecute against a dead screen and its spinner window is never explicitly closed.

The marks have their own problem. Both onPostExecute and searchContacts walk the roster's getContactList and append every JID to jidsList, but jidsList is never cleared. After two searches with a roster of four contacts it holds eight entries. A contact that has been removed from the roster stays in the list, so the adapter keeps drawing the check mark for it and the click handler refuses to offer OK for a user who could in fact be added again.

The fix I want rests on one idea: there is at most one current HTTP search, and only it may publish rows. I keep it in a new field, mCurrentSearch, set in searchBuddy when the task is created. A new helper, cancelSearch, takes that task, nulls the field, calls cancel(true) on it, aborts its HTTP request and closes its spinner. searchBuddy calls cancelSearch as its very first step, whatever the input is, so even the "too short" and "no property id" branches stop an earlier request from refilling the list that searchBuddy has just cleared. The first text watcher calls it when the field becomes empty, onDestroy calls it before tearing down, and searchContacts calls it too, because that synchronous XMPP search also clears and refills mListUsers and must not be overwritten by a late HTTP answer.

I rely on AsyncTask's own contract for discarding stale results: once cancel has been called, the framework invokes onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled task never reaches the code that appends rows, and I do not need a generation counter or a comparison in the row loop. onPostExecute only needs to release the field when it finishes, which I do by nulling mCurrentSearch if it still points at this task; that keeps a later cancelSearch from poking a finished task.

Cancelling the task alone would not stop the network call. cancel(true) interrupts the worker thread, but a blocking HttpClient execute probably does not react to an interrupt, so the worker would sit on the socket until the server answers. HttpGet has an abort method meant to be called from another thread, so the task keeps the request it is executing in a volatile field, mRequest, and exposes abortRequest for cancelSearch. The request is built inside doSearchInBackGround, so I pass the task into that method as a third argument; just before execute it hands the request to the task and checks isCancelled, returning null if the task was cancelled in between. Either the worker sees the cancel flag and sends nothing, or cancelSearch sees the stored request and aborts it, in which case execute fails, the existing catch logs it, and the method returns null as it does for any network error. I prefer this over restructuring the request building into a separate method, because the URL, the parameter names and their encoding stay exactly as they are.

The spinner has to close at the moment of cancellation, not when the worker eventually returns, otherwise a superseded search keeps a spinner over the new one. So SearchAsync gets dismissIndicator, which dismisses the dialog only if it is showing and logs rather than throws on failure, the same way the existing closing block in onPostExecute does. I leave that existing block alone; it still covers the normal completion path with its isFinishing guard. dismissIndicator deliberately has no isFinishing check, because it is also called from onDestroy while the activity is finishing, and that is exactly when the spinner window must still be closed.

For the marks I add refreshRosterJids, which fetches the roster's contact list first and only then clears jidsList and refills it. Fetching first means a RemoteException from getRoster or getContactList leaves the previous marks in place rather than wiping them, which matches how onPostExecute already treats a binder error as non-fatal and still shows the results. Both onPostExecute and searchContacts call it in place of their own appending loops, and the surrounding try blocks still catch the RemoteException the helper declares. The "jidValues in ContactList" log line in searchContacts stays after the refresh.

With the new code the "joh" then "mary" case goes like this: searching "mary" cancels the "joh" task, aborts its request and closes its spinner before the new spinner appears; only the "mary" task reaches onPostExecute, and the list shows its two rows with the message state decided by them. For the marks, a roster of four contacts gives jidsList four entries after the first search and still four after the second, and a contact removed from the roster in between no longer gets the check mark.

Some cases need care. searchBuddy's javadoc claims nothing at all happens with an empty property id, which was already not quite true since the list is cleared; with cancellation added I reword it to say that no search starts and no dialog is shown. The comment on the first text watcher has to mention that it now also abandons a running search. The doSearchInBackGround javadoc gains the two new ways of yielding null: a cancelled task sends no request, and an aborted request fails like any other network error. The task still returns null in those cases, and a null array was already the "leave the views alone" signal in onPostExecute, so no new branch is needed there.

Thread safety is limited to the pieces that cross threads. mCurrentSearch is only touched on the UI thread: searchBuddy, the watcher, onDestroy, searchContacts and onPostExecute all run there. mRequest is written on the worker and read on the UI thread, hence volatile. isCancelled is safe to call from any thread.

Nothing a caller sees changes: the two places that start this screen only pass an Intent, the SearchAsync class keeps its public no-argument constructor, and addContact, the dialog on item click and the adapter are untouched. A test should pin down that starting a second search before the first completes leaves only the second search's rows, that emptying the field during a running search leaves the list empty afterwards, that destroying the activity with a search in flight closes the spinner, and that jidsList after two searches has exactly as many entries as the roster has contacts.

@@ -135,6 +135,11 @@
 	 * suffix appended before lookup here.
 	 */
 	private List<String> jidsList=new ArrayList<String>();
+	/**
+	 * The HTTP search currently in flight, or null when none is running. Only this task may
+	 * publish rows; any older task is cancelled before a new one starts.
+	 */
+	private SearchAsync mCurrentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +162,16 @@
 			FontUtils.setTextViewFont(searchEdit, this);
 		}
 		
-		// Empties the result model as soon as the field becomes empty; the second watcher below is
-		// the one that notifies the adapter.
+		// Empties the result model and abandons any running search as soon as the field becomes
+		// empty; the second watcher below is the one that notifies the adapter.
 		searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	String txt=searchEdit.getText().toString();
             	if (txt.length() == 0) {
+            		// A request still in flight would otherwise refill the list under an empty
+            		// field when it completes.
+            		cancelSearch();
             		mListUsers.clear();
             	}
             }
@@ -315,8 +323,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running when the screen goes away is cancelled and its spinner closed,
+		// so neither the request nor the dialog outlives the activity.
+		cancelSearch();
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Cancels the search in flight, if any. The task is marked cancelled so AsyncTask discards its
+	 * result, its HTTP request is aborted so the worker stops waiting on the network, and its
+	 * spinner is closed at once rather than when the worker returns.
+	 */
+	private void cancelSearch() {
+		SearchAsync search = mCurrentSearch;
+		mCurrentSearch = null;
+		if (search != null) {
+			search.cancel(true);
+			search.abortRequest();
+			search.dismissIndicator();
+		}
+	}
+
+	/**
+	 * Rebuilds jidsList from the current roster. The roster is read before the list is emptied,
+	 * so a binder error keeps the previous marks; on success the list holds each roster JID once
+	 * and contacts no longer in the roster lose their check mark.
+	 */
+	private void refreshRosterJids() throws RemoteException {
+		List<Contact> contactList = XmppFacade.getXmppFacade().getRoster().getContactList();
+		jidsList.clear();
+		for (int i = 0; i < contactList.size(); i++) {
+			jidsList.add(contactList.get(i).getJID());
+		}
 	}
 
 	/**
@@ -407,6 +446,8 @@
 	 * toggles the result views the same way onPostExecute does.
 	 */
 	public void searchContacts(){
+		// An HTTP search still running would append its rows on top of these results.
+		cancelSearch();
 		mListUsers.clear();
 		addContactAdapter.notifyDataSetChanged();
 		searchuserName =searchEdit.getText().toString();
@@ -449,11 +490,7 @@
 					}
 				}
 
-			List<Contact> contactList	=	XmppFacade.getXmppFacade().getRoster().getContactList();
-				for(int i=0;i<contactList.size();i++){
-					String jids=contactList.get(i).getJID();
-					jidsList.add(jids);
-				}
+				refreshRosterJids();
 				Log.i(TAG, "jidValues in ContactList: "+jidsList);
 			}catch (RemoteException e)
 			{
@@ -616,18 +653,20 @@
 	
 	/**
 	 * Requires at least three characters and a non-empty property id. For example, "ab" shows the
-	 * minimum-letters dialog and "abc" starts SearchAsync. If the property id is empty, nothing
-	 * happens at all.
+	 * minimum-letters dialog and "abc" starts SearchAsync. Whatever the input, a search still
+	 * running is cancelled first, so only the newest request can fill the list. If the property id
+	 * is empty, no search starts and no dialog is shown.
 	 */
 	protected void searchBuddy() {
+		cancelSearch();
 		mListUsers.clear();
 		addContactAdapter.notifyDataSetChanged();
 		searchuserName = searchEdit.getText().toString();
 		String propertyId = UConnectUtils.getPropertyId(mPref, getResources().getString(R.string.property_id));
 
 		if(searchuserName.length() >= 3 && !propertyId.isEmpty()){
-			SearchAsync searchAsync = new SearchAsync();
-			searchAsync.execute(searchuserName,propertyId);
+			mCurrentSearch = new SearchAsync();
+			mCurrentSearch.execute(searchuserName,propertyId);
 		}
 		else if(searchuserName.length() < 3 && !propertyId.isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -647,11 +686,17 @@
 	/**
 	 * Shows a spinner dialog as soon as it is constructed, which happens on the UI thread inside
 	 * searchBuddy. It runs the HTTP search in the background with params[0] as the search text and
-	 * params[1] as the property id, then fills the list in onPostExecute.
+	 * params[1] as the property id, then fills the list in onPostExecute. A task cancelled through
+	 * cancelSearch never reaches onPostExecute, so a superseded search cannot publish rows.
 	 */
 	public class SearchAsync extends AsyncTask<String, Void, JSONArray>{
 		Dialog indiacatorDialog = new Dialog(AddContactPhone.this);
 		Animation mRotateAnim;
+		/**
+		 * The request being executed, set by the worker just before it is sent and read on the UI
+		 * thread when the search is cancelled.
+		 */
+		volatile HttpGet mRequest;
 		
 		public SearchAsync(){
 			indiacatorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -679,8 +724,33 @@
 		@Override
 		protected JSONArray doInBackground(String... params) {
 			// Runs on a worker thread, so it must not touch views; all UI work waits for
-			// onPostExecute.
-			return doSearchInBackGround(params[0],params[1]);
+			// onPostExecute. The task passes itself so the request can be aborted if cancelled.
+			return doSearchInBackGround(params[0],params[1], this);
+		}
+
+		/**
+		 * Aborts the HTTP request if one has been handed over; the blocked execute call then
+		 * fails and the search yields null.
+		 */
+		void abortRequest() {
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Closes the spinner straight away if it is showing; errors while closing are logged
+		 * rather than thrown.
+		 */
+		void dismissIndicator() {
+			try{
+				if(indiacatorDialog.isShowing()){
+					indiacatorDialog.dismiss();
+				}
+			}catch(Exception e){
+				Log.e(TAG, "Error while closing dialog");
+			}
 		}
 
 		@Override
@@ -690,21 +760,21 @@
 		@Override
 		protected void onPostExecute(JSONArray searchedJsonArray) {
 			
+
+			// This task has now delivered its result, so it no longer counts as the running search.
+			if (mCurrentSearch == this) {
+				mCurrentSearch = null;
+			}
 
 			// A null array means the request failed or returned a non-200 status; in that case the
 			// views are left as they were and only the spinner is dismissed.
 			if(searchedJsonArray != null){
 				try
 				{
-					// Refreshes jidsList from the roster before the rows are built, so the adapter
-					// can mark existing contacts. A binder error is only printed, and the results
-					// are still shown.
-					List<Contact> contactList	=	XmppFacade.getXmppFacade().getRoster().getContactList();
-					for(int i=0;i<contactList.size();i++)
-					{
-						String jids=contactList.get(i).getJID();
-						jidsList.add(jids);
-					}
+					// Rebuilds jidsList from the roster before the rows are built, so the adapter
+					// can mark existing contacts. A binder error is only printed, the previous marks
+					// are kept, and the results are still shown.
+					refreshRosterJids();
 				}
 				catch (RemoteException e) {
 					e.printStackTrace();
@@ -759,9 +829,11 @@
 	/**
 	 * Returns the parsed JSON array only for an HTTP 200 response. Any other status, any network
 	 * error and any parse error all yield null. For example, "john smith" with property "12"
-	 * requests user/search?searchString=john+smith&propertyId=12.
-	 */
-	private JSONArray  doSearchInBackGround(String searcheName, String propertyID){
+	 * requests user/search?searchString=john+smith&propertyId=12. The request is handed to task
+	 * before it is sent; a task already cancelled sends nothing and an aborted request fails like
+	 * any network error, and both yield null.
+	 */
+	private JSONArray  doSearchInBackGround(String searcheName, String propertyID, SearchAsync task){
 		JSONArray searchedJsonArray =null;
 		try{
 			HttpClient httpclient = UConnectUtils.getHttpclient();
@@ -772,6 +844,12 @@
 
 			HttpGet httpGet = new HttpGet("https://rest.messaging.example/uconnect/user/search?" + paramString);
 
+			// Handing the request over first means cancelSearch either finds it and aborts it, or
+			// has already marked the task cancelled, which is checked here.
+			task.mRequest = httpGet;
+			if (task.isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httpGet);
 			int responseCode = response.getStatusLine().getStatusCode();
 			Log.e(TAG,"responseCode : ================ " + responseCode);
